Every "not modified" catalog refresh builds its new snapshot by wrapping the previous snapshot's already read-only list and map in another read-only layer. On runtimes that do not detect an existing wrapper, each refresh cycle (every five minutes) adds one more layer. Every question lookup and every full item listing then has to pass through all of these layers. Building a catalog also grows its list and id index step by step, even though the final size is known up front. Lookups, listings and refreshes should cost the same however long the app has been running, with no change in results or errors.

The catalog keeps one current snapshot and hands it out for reads. A snapshot holds a list of items and an id index. Its private constructor wraps both with Collections.unmodifiableList and Collections.unmodifiableMap. That is right for fresh data from validated(), because those collections are new and must not leak as mutable. notModified() calls the same constructor, though, and passes base.items and base.byId, which are already wrapped. Each 304 answer therefore yields a snapshot whose list is a read-only view of a read-only view.

Whether this piles up depends on the runtime. Some newer JDKs return the argument unchanged when it is already one of their unmodifiable wrappers. The app probably runs on a platform whose collections library does not do that, so I have to assume that every wrap adds a layer. The model calls notModified() with the ticket's base snapshot and then installs the result through complete(). The next refresh takes that result as its base, and so the chain gets deeper each cycle.

Take a catalog that is loaded once and then gets three matching-ETag refreshes. Today its items list sits under four unmodifiable layers, and so does byId. Each lookup(id) makes four delegating get calls before it reaches the hash lookup. Each items() call iterates through four delegating iterators. The only thing that changes between these snapshots is updatedAt. With the new code, the refreshed snapshot reuses the base's wrapped list and map as they are, so there is always exactly one layer, however many 304s have arrived.

I add a second private constructor that takes the base snapshot and the new timestamp. It copies items, byId, fields and etag across without re-wrapping, and notModified() uses it. The guard in notModified() is untouched, so a missing, empty or mismatched ETag still throws the same IllegalArgumentException with the same message. updatedAt is still set to observedAt exactly as passed, without clamping, as before. The old call passed the catalog's own fields, while the new one takes base.fields. Every snapshot in the catalog is built with that same fields object, so copies come out the same way. A simpler option would be to unwrap inside the existing constructor, but the collection types are private to the library, and the constructor's wrapping is exactly what validated() needs. A dedicated path for re-stamping is clearer and keeps the original constructor's contract.

The second cost is in validated(), which runs on bootstrap, on the model's pre-check of cached data, and on every full refresh. It starts with a default-sized ArrayList and LinkedHashMap even though raw.size() is known, and equal to declaredSize, by the time the loop begins. For 1000 questions, the list grows by repeated 1.5x copies from its default, and the map rehashes several times on its way to its final table. I presize the list to the expected count. For the map I compute expected * 4 / 3 + 1, which is 1334 for 1000 entries. The map rounds that up to a table of 2048 with a threshold of 1536, so it never rehashes while filling. I do the arithmetic in long and cap it at 1 << 30 so a large count cannot overflow. For small counts such as 2 the capacity is 3, which is harmless. The checks, their order and every exception message in the loop stay exactly as they are.

The third spot is items(). It already presizes its copy, but it walks the stored list with an iterator. The stored list is a read-only view over an ArrayList and supports random access, so an indexed loop with a cached size does the same work without allocating an iterator on each call. It still returns an unmodifiable list of fresh copies in the same order, so callers that mutate what they get still cannot reach the stored items.

Nothing outside these regions has to change. bootstrap(), begin(), complete() and fail() take snapshots as opaque values. Callers keep calling notModified(ticket, etag, observedAt) and get back a snapshot of the same size. The existing test that expects size 2 from a 304 still holds.

A test should pin down that a snapshot refreshed many times in a row still returns equal items from lookup() and items(), and that its size and etag stay unchanged. It should also check that the list returned by items() is still unmodifiable, and that a mismatched ETag still throws. A test for validated() with a larger catalog should confirm that insertion order and duplicate-id rejection are the same as before.

@@ -33,6 +33,19 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Re-stamps an already validated snapshot. The read-only views are shared as they
+         * are, so repeated 304 refreshes do not stack another unmodifiable layer in front
+         * of every lookup and iteration.
+         */
+        private Snapshot(Snapshot<T> base, long updatedAt) {
+            this.items = base.items;
+            this.byId = base.byId;
+            this.fields = base.fields;
+            this.etag = base.etag;
+            this.updatedAt = updatedAt;
+        }
+
         int size() {
             return items.size();
         }
@@ -43,8 +56,9 @@
         }
 
         List<T> items() {
-            ArrayList<T> copy = new ArrayList<>(items.size());
-            for (T item : items) copy.add(fields.copy(item));
+            int n = items.size();
+            ArrayList<T> copy = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) copy.add(fields.copy(items.get(i)));
             return Collections.unmodifiableList(copy);
         }
     }
@@ -87,8 +101,9 @@
         if (raw == null || raw.isEmpty() || raw.size() != declaredSize) {
             throw new IllegalArgumentException("Empty or incomplete question catalog");
         }
-        ArrayList<T> items = new ArrayList<>();
-        LinkedHashMap<String, T> byId = new LinkedHashMap<>();
+        int expected = raw.size();
+        ArrayList<T> items = new ArrayList<>(expected);
+        LinkedHashMap<String, T> byId = new LinkedHashMap<>(capacityFor(expected));
         for (T candidate : raw) {
             if (candidate == null || !fields.valid(candidate)) {
                 throw new IllegalArgumentException("Invalid question catalog entry");
@@ -161,7 +176,13 @@
                 || !base.etag.equals(etag)) {
             throw new IllegalArgumentException("304 has no matching validated catalog");
         }
-        return new Snapshot<>(base.items, base.byId, base.etag, observedAt, fields);
+        return new Snapshot<>(base, observedAt);
+    }
+
+    // Table size that holds expected entries under the default load factor without rehashing.
+    private static int capacityFor(int expected) {
+        long capacity = (long) expected * 4L / 3L + 1L;
+        return (int) Math.min(1 << 30, capacity);
     }
 
     synchronized void fail(Ticket<T> ticket, long now) {
